The payment order list always shows every order the adapter holds. Someone who only wants their unpaid orders, or the ones still being processed, has to read the status text of each row to find them.

Let a screen narrow the payment rows to unpaid, paid or processing orders and return to the full list. It should also be able to learn how many loaded orders are in each state, whatever is currently listed. A tapped row's id should still identify the order's place in the full list. Exchange and diamond lists, and payment lists that are not narrowed, must behave as they do now.

The adapter has a one-to-one relation between rows and orders. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. Nothing stands between the loaded list and the rows, so a screen that wants only unpaid orders has no way to ask for them. It would have to hand over a different list, and then lose track of the full one.

The information needed is already read for each payment row. getPayStatusStr turns payStatus into one of three labels: 1 is unpaid, 2 is paid, and anything else is processing. The trouble is that this knowledge only comes out as display text. I want the same classification to decide which rows exist, and comparing Chinese labels to do so would be fragile. So the mapping should yield a state, and the label should belong to that state.

That leads to a small enum, PayState, with UNPAID, PAID and PROCESSING, each carrying the text shown today. getPayState keeps the same switch with the same fall-through, and the payment row sets the label of the state it gets back. The row for status 1 still reads 未支付, and status 0 or 3 still reads 处理中. The filter and the visible text then cannot disagree, because both go through one method.

I considered letting callers filter on the raw payStatus number. It looks simpler, but processing is not one number: it is everything except 1 and 2. A caller asking for 0 would miss an order with status 3 even though both rows carry the same label. Filtering by state matches what a person sees on the screen.

The filter is a nullable field, with null meaning that every order is listed. A fourth constant for "all" would be awkward, since PayState also answers what state a given order is in, and no order is in "all". Null is the initial value, so an adapter nobody narrows passes positions straight through: toListIndex returns the position unchanged and countByState(null) returns mList.size().

The next choice is whether to keep a second, filtered list or work the matches out on demand. A second list makes lookups cheap, but it has to be rebuilt whenever mList changes, and mList belongs to the superclass. Any path that touches it without passing through this class would leave the copy stale. Scanning mList each time is always in step with the data. It costs one pass per lookup, which is acceptable for an order history, and the unfiltered case does no scan at all.

Take four orders with payStatus 1, 2, 0 and 1. At present getCount gives 4, and getItem(1) gives the paid order at index 1. With the filter set to UNPAID, getCount gives 2, getItem(0) gives the order at index 0, and getItem(1) gives the one at index 3. With PROCESSING, getCount gives 1 and getItem(0) gives the order at index 2. With the filter cleared, all four come back in their original order.

Row ids need a decision as well. Today the id equals the position, which is also the index in mList. Once rows are hidden those two meanings part, and the index is the more useful one: a tap handler receives both position and id, so the id can still say which loaded order was touched. In the example, the second unpaid row has position 1 and id 3. Without a filter the id is the position, exactly as before.

A position past the last matching row has no index. toListIndex returns -1 there, so getItemId answers calmly and getItem fails with an index error from the list, as an out-of-range position does now. I prefer that to throwing inside the helper, because getItemId never throws today and a list view may ask for an id around the time its data changes.

Exchange rows are a separate matter. The class comment says they show a fixed success label, so narrowing them by payStatus would hide rows for a reason the user cannot see. activeFilter therefore returns null whenever the exchange flag is on. ExchangeOrdersFrament calls setExchange(true) and DiamondOrdersFrament calls setDiamond(true), so both keep their complete lists even if a filter is somehow set.

This makes the mode setters matter more than they did. With a filter in place, flipping the flag can change the row count, and a list view that finds a different count without a notification throws. setExchange now notifies when a filter is set, and setDiamond goes through it so the rule lives in one spot. With no filter the setters only write the flag, as before. setStateFilter notifies for the same reason, and does nothing if the state is already the chosen one. Like any change to an adapter in use, these calls belong on the main thread.

The count deserves its own public method. The order screens compare getCount() with 0, probably to decide whether to load or to show an empty message. Under a filter, 0 may only mean that nothing matches. countByState(null) answers whether anything is loaded at all, and countByState(PayState.UNPAID) gives the figure a tab label would want. It ignores the active filter on purpose, and getCount is then simply the count for whatever filter applies. OrdersFrament sets no filter yet, so its check still gets the same answer; when it starts offering the choice, that check has to be looked at again.

I am leaving out any control for choosing the state. That belongs to the screen, which would need its own layout for it, and the adapter should only provide the means. Remembering the choice across screens is likewise for the owner of the adapter to decide.

Tests should pin the default first: with no filter, count, items and ids match the list one to one. Then the four-order example for each state, including a status of 3 counted as processing, and an empty result when no order matches. One more should set a filter, turn exchange on, and expect the full count and a change notification, then turn it off and expect the narrowed count again. Finally, countByState should give the same figures before and after a filter is set.

@@ -2,7 +2,8 @@
  * Renders PayOderInfo rows for an order list in one of two modes chosen by a flag. Exchange rows
  * show the money field, a fixed success label and the tm time. Payment rows show the price in
  * yuan, a status text mapped from payStatus, and the payTime time. Rows are recycled through a
- * ViewHolder stored as the row view's tag.
+ * ViewHolder stored as the row view's tag. Payment rows can be narrowed to one pay state, and
+ * row positions then count only the orders that match.
  */
 package cn.symetix.gallavia.pay;
 
@@ -26,6 +27,24 @@
 	 * flag, and it applies to every row drawn after the change.
 	 */
 	private boolean exchange = false;
+	/**
+	 * The only state whose payment rows are listed, or null to list every order. Exchange rows
+	 * ignore it, because their status label does not depend on payStatus.
+	 */
+	private PayState stateFilter = null;
+
+	/** The states a payment row can be in, each with the label shown for it. */
+	public enum PayState {
+		UNPAID("未支付"),
+		PAID("支付成功"),
+		PROCESSING("处理中");
+
+		private final String label;
+
+		PayState(String label) {
+			this.label = label;
+		}
+	}
 
 	public OrderAdapter(Activity activity){
 		super(activity);
@@ -33,18 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return countByState(activeFilter());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id.
-		return position;
+		// The order's place in the full list is its id, also while a filter hides other rows.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 		}else{
 			holder.orderSubject.setText(info.desc);
 			holder.orderTotalFee.setText("支付金额：" + info.price + "元");
-			holder.orderStatus.setText(getPayStatusStr(info.payStatus));
+			holder.orderStatus.setText(getPayState(info.payStatus).label);
 			holder.orderTime.setText(DateUtil.converDayTimeDF(info.payTime));
 		}
 		return convertView;
@@ -93,12 +112,65 @@
 
 	public void setExchange(boolean exchange){
 		this.exchange = exchange;
+		// The filter covers payment rows only, so a mode change can alter the number of rows.
+		if(stateFilter != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Diamond orders are exchanges of coins for diamonds: their rows read like exchange rows. */
 	public void setDiamond(boolean diamond){
-		this.exchange = diamond;
-	}
+		setExchange(diamond);
+	}
+
+	/** Lists only the payment orders in the given state, or every order when state is null. */
+	public void setStateFilter(PayState state){
+		if(stateFilter == state){
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded orders in the given state, or all of them when state is null. The filter
+	 * in use makes no difference to the result.
+	 */
+	public int countByState(PayState state){
+		if(state == null){
+			return mList.size();
+		}
+		int count = 0;
+		for(PayOderInfo info : mList){
+			if(getPayState(info.payStatus) == state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private PayState activeFilter(){
+		return exchange ? null : stateFilter;
+	}
+
+	/** Turns a row position into an index in mList, or -1 when no matching order is left. */
+	private int toListIndex(int position){
+		PayState filter = activeFilter();
+		if(filter == null){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < mList.size(); i++){
+			if(getPayState(mList.get(i).payStatus) == filter){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Only logs the tapped position and id.
@@ -106,17 +178,17 @@
 	}
 
 	/**
-	 * Maps 1 to the unpaid label and 2 to the paid-successfully label. Any other value, such as 0
-	 * or 3, falls through to the processing label.
-	 */
-	private String getPayStatusStr(int status) {
+	 * Maps 1 to the unpaid state and 2 to the paid state. Any other value, such as 0 or 3, falls
+	 * through to the processing state.
+	 */
+	private static PayState getPayState(int status) {
 		switch (status) {
 		case 1:
-			return "未支付";
+			return PayState.UNPAID;
 		case 2:
-			return "支付成功";
-		}
-		return "处理中";
+			return PayState.PAID;
+		}
+		return PayState.PROCESSING;
 	}
 
 
